The message class can only be read in one direction: someone who knows a message field can get its text and its error code. Anyone who starts from an error code, for instance one copied from a problem report, has to search the properties bundle by hand. Please let callers pass an error code and get the message text that belongs to it. If several messages share a code, return all of them in a stable order. An unknown code should give an empty result rather than a failure. Existing fields and the bundle accessor must keep working as they do.

The class works from names to values. Each message field has a partner whose name is the same plus _CODE, and the header comment says both halves of a pair go to the validation context when an error is reported. So the code and the text leave together, but nothing here brings them back together once only the code is in hand. The nearest help is getBundle(), which returns a ResourceBundle, and that is keyed by field name and not by code.

The information needed for the reverse step already exists, because the pairing is a naming rule. If a key ends in _CODE and its value is the code being asked about, then the same key without the ending is the message. A caller could do this on top of getBundle(), but each one would have to know the suffix rule and repeat it. That rule belongs to this class, so the lookup should live here, with the suffix written down once as a constant beside BUNDLE_NAME.

I see two sources to search: the public static fields, by reflection, or the bundle. Reflection would read the very strings that get reported, but it brings checked exceptions for field access, and a field whose key is absent holds a placeholder text from NLS, which I would not want to hand out as a message. The bundle has neither problem: a missing key is simply missing, and getBundle() is already the offered route for key lookup. I go with the bundle.

The result type needs some thought. Returning a single String is tempting, but nothing enforces that codes are unique, and whether the properties file has a repeated code still has to be checked. With a single result, a repeated code would silently hide one of the messages. A list avoids that, and it also gives unknown codes a natural answer, an empty list, with no null for callers to test. The order must not depend on how the bundle stores its keys, so I walk the keys sorted.

Take an illustrative bundle where the no-connection message reads "No connection" and its _CODE key holds "X-101". Today a caller with "X-101" can try getBundle().getString("X-101"), which throws MissingResourceException because "X-101" is a value and not a key. With the new method, the walk reaches the _CODE key, finds the value equal, strips the five characters of the suffix and returns a list holding "No connection". Asking for "X-999" matches nothing and returns an empty list.

Some edges fall out of the loop. A code key with no message partner is skipped through containsKey, so an incomplete pair does not turn a lookup into an exception. A null code equals no value and therefore also gives an empty list. The comparison is exact, including case and surrounding spaces, which I prefer over guessing at what a caller meant. If the bundle itself cannot be found, the MissingResourceException from getBundle() passes through, and the method's comment says so.

One limit is worth stating. The method reads the bundle for the default locale at the time of the call, while NLS fills the fields at class load and probably picks its language by its own rules. If the two disagree, the text found could be in another language than the one first reported. It is still the right message for the code, and it matches what getBundle() gives, so I accept that. I also do not build an index in advance: the bundle is small, lookups by code are probably rare, and a failure while building one at class load would take the message fields down with it.

The suffix now carries meaning at run time and is no longer only a convention, so whoever adds a message should know that. I put a short remark at the head of the field section saying that a pair must share its name apart from the suffix to be found by code, and I extend the header comment to mention the reverse direction. No field is added or renamed, so the properties file needs no new keys, and the body of getBundle() stays as it is.

A test should read a known pair from the fields, under a fixed locale, and check that looking up the code gives a list containing the message. It should also pin the empty list for an unknown code and for null. A further check that every pair can be found by its code would catch a message added later with a misspelled partner. The shared-code order is harder to cover without a second bundle, but repeated calls for the same code should at least return equal lists.

@@ -2,11 +2,15 @@
  * Holds the validation messages and their error codes as public static String fields, which NLS
  * fills at class load from the properties bundle named by BUNDLE_NAME by matching each field name
  * to a key. Every message field has a paired _CODE field, and NetSuiteValidator passes both of a
- * pair to the validation context when it reports an error.
+ * pair to the validation context when it reports an error. getMessagesForCode goes the other way
+ * and finds the message texts that belong to an error code, relying on the same pairing of names.
  */
 package com.tibco.bw.palette.netsuite.model.message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,7 +22,14 @@
 	 */
 	private static final String BUNDLE_NAME = "com.tibco.bw.palette.netsuite.model.message.messages"; //$NON-NLS-1$
 
+	/**
+	 * Ending that turns the key of a message into the key of its error code.
+	 */
+	private static final String CODE_SUFFIX = "_CODE"; //$NON-NLS-1$
+
 	// ---------------- NetSuite Validation Message ----------------
+	// The two fields of a pair must have the same name apart from the _CODE ending, otherwise
+	// getMessagesForCode cannot find the message by its error code.
 
 	public static String NETSUITE_VALIDATION_ERROR_NO_CONNECTION;
 
@@ -76,4 +87,32 @@
 	public static ResourceBundle getBundle() {
 		return ResourceBundle.getBundle(BUNDLE_NAME);
 	}
+
+	/**
+	 * Finds the texts of all messages that are paired with the given error code, in the language
+	 * of the bundle returned by getBundle. The code has to match exactly.
+	 *
+	 * @param code the error code to look for
+	 * @return the message texts ordered by their keys, or an empty list if no message has the code
+	 * @throws java.util.MissingResourceException if the bundle cannot be found
+	 */
+	public static List<String> getMessagesForCode(String code) {
+		ResourceBundle bundle = getBundle();
+		List<String> messages = new ArrayList<String>();
+
+		// sorted keys give messages that share a code a stable order
+		for (String codeKey : new TreeSet<String>(bundle.keySet())) {
+			if (!codeKey.endsWith(CODE_SUFFIX) || !bundle.getString(codeKey).equals(code)) {
+				continue;
+			}
+
+			String messageKey = codeKey.substring(0, codeKey.length() - CODE_SUFFIX.length());
+			// a code without a message has nothing to report
+			if (bundle.containsKey(messageKey)) {
+				messages.add(bundle.getString(messageKey));
+			}
+		}
+
+		return messages;
+	}
 }
